Names shown through the italic formatter are parsed as HTML, but nothing in them is escaped first. A name containing '<', '>' or '&' is mangled on screen. For example, "Oryza sativa <local>" loses its last word because the parser takes "<local>" for an unknown tag. The formatted names in the lists, search results and entity screens should show these characters exactly as they are written, with the italics unchanged. Callers that only want the italicised string, such as image captions, should keep getting exactly what they get today.

Today `getSpanned` calls `italicise(value)` and hands the result straight to `Html.fromHtml`. `italicise` splits the name on spaces, decides word by word whether each word belongs to the italic run, and appends each word to the builder with `result.append(word)` exactly as it came in. The only markup it means to produce is its own `<i>` and `</i>`. Whatever the name itself contains is treated the same way as that markup once it reaches the HTML parser.

That is the gap. Any '<' in a name opens something the parser reads as a tag, and any '&' may start an entity. Take "Oryza sativa <local>". The third token starts with '<', which is neither a quote nor a bracket, so it does not touch `quoted`. It is not in any of the word lists, and the previous token "sativa" is not a separator, so it stays in the italic run. The builder gives "<i>Oryza sativa <local></i>". `Html.fromHtml` drops the unknown tag, and the user sees only "Oryza sativa" in italics. A name with "<" in it really is mangled, not just styled oddly.

The fix that fits the formatter's job is to escape the name's own text while the formatter still knows which characters are its own markup. Once `<i>` tags have been mixed in, nothing downstream can tell the two apart. So the escaping belongs inside the word loop, right where each word is appended. It cannot happen in `getSpanned` after `italicise` returns, and it cannot happen before the call either. Escaping the whole string first would turn '<' into "&lt;", and that would change the first and last characters the quote and bracket checks look at. It would also change the words compared against the lists.

That ordering matters. `containsWord`, the capitalised-word check on `word.charAt(0)`, and the `first` and `last` character tests for quotes and brackets all keep looking at the raw word. Only the text written into the builder is escaped. A word like "(<x>)" with `ignoreBrackets` on still opens and closes the bracket count from its raw '(' and ')', and "var." still matches the separator list.

`italicise` is also called directly for image captions, and that string probably goes on to some HTML or text rendering I have not traced. Changing its output there is not part of this task, so the one-argument `italicise(String)` keeps its exact behaviour by delegating to a new two-argument form with escaping switched off. The two-argument form takes a boolean. Only `getSpanned` passes true. Keeping the public name and signature means the caption code still compiles and gets the same string.

The escape itself is deliberately small: '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;", and every other character passes through. Quotes only need escaping inside attribute values, and the formatter never writes attributes. Android's TextUtils has an encoder, but it also rewrites quotes and apostrophes. A short loop in the file's own style keeps the output easy to predict and avoids a new import. I name the helper `escapeHtmlChars` so it does not clash with the boolean parameter `escapeHtml`. It is public static like everything else in the class.

With the new lines, "Oryza sativa <local>" through `getSpanned` builds "<i>Oryza sativa &lt;local&gt;</i>", and the screen shows "Oryza sativa <local>", all in italics. The italic decisions are identical, because every test ran on the raw words. The plain `italicise("Oryza sativa <local>")` still returns "<i>Oryza sativa <local></i>", as before.

One consequence a caller would notice is that a name already storing an entity, such as "&amp;", now displays literally as "&amp;" instead of "&". The same holds for a name that deliberately embedded a tag like "<b>": it now shows as text. That is the point of the task, since names are text and not markup. Still, it is worth checking whether any data source pre-encodes names. Also, the cache in `getSpanned` is keyed on the raw value and filled only by `getSpanned` itself. Every cached Spanned is therefore built with escaping, and no stale unescaped entries can mix in within a process.

Other comments need to stay true. The class header describes what `getSpanned` does, so it gains a sentence about escaping. The javadoc on `italicise` gains a line saying words are copied as-is. The new overload documents that matching still uses the raw words, and `getSpanned`'s javadoc notes the escaping. The repeated-space handling and the `i > 1` separator rule are untouched. Blank tokens are still skipped before anything is appended, so escaping never sees an empty word.

A test should pin down several things. The one-argument `italicise` gives byte-identical output for names with and without special characters. The two-argument form with true escapes '<', '>' and '&' inside and outside the italic run. A word starting with '<' after a separator still ends the run only when it is capitalised, so "<Indica" does not end it, because '<' is not upper case. Quote and bracket counting behaves the same when the bracketed word contains escaped characters. And `getSpanned("a<b")` renders the text "a<b".

@@ -2,7 +2,9 @@
  * Turns a name into HTML with its italic part wrapped in <i> tags, then converts that into a
  * cached Spanned. The word lists and the quote and bracket switches are read from resources once,
  * in the static initialiser, so resources must be available when the class first loads. italicise
- * walks the words, and getSpanned caches its Html.fromHtml result per input string.
+ * walks the words, and getSpanned caches its Html.fromHtml result per input string. getSpanned
+ * escapes '&', '<' and '>' in the name first, so those characters show as written rather than
+ * being read as markup.
  */
 package app.data.media;
 
@@ -43,8 +45,18 @@
      * ends it for good. If "var." were a separator, "Oryza sativa var. Indica" would give
      * "<i>Oryza sativa</i> var. Indica", and "Oryza sativa var. indica" would give "<i>Oryza
      * sativa</i> var. <i>indica</i>". str must be non-null; repeated spaces collapse to one.
+     * The words are copied as they are, so any markup in str passes through.
      */
     public static String italicise(String str) {
+        return italicise(str, false);
+    }
+
+    /**
+     * As italicise(String), but when escapeHtml is true each word has '&', '<' and '>' replaced
+     * by entities before it is written, so the result shows those characters literally once it is
+     * parsed as HTML. Word matching and quote or bracket tracking still look at the raw words.
+     */
+    public static String italicise(String str, boolean escapeHtml) {
         StringBuilder result = new StringBuilder();
         String[] words = str.split(" ");
 
@@ -106,7 +118,7 @@
                 result.append("<i>");
                 italic = true;
             }
-            result.append(word);
+            result.append(escapeHtml ? escapeHtmlChars(word) : word);
 
             char last = word.charAt(word.length() - 1);
             hasQuote = (ignoreQuotes && (last == '\'' || last == '\"'))
@@ -122,6 +134,27 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Replaces '&', '<' and '>' with their HTML entities. Other characters, including quotes, are
+     * kept, since they only matter inside attribute values.
+     */
+    public static String escapeHtmlChars(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -147,13 +180,14 @@
 
     /**
      * The WeakHashMap can drop an entry once its key string is no longer referenced elsewhere; the
-     * value is then rebuilt on the next call.
+     * value is then rebuilt on the next call. The name is escaped before parsing, so '&', '<' and
+     * '>' in it are shown literally.
      */
     public static Spanned getSpanned(String value) {
         if (spannedCache.containsKey(value)) {
             return spannedCache.get(value);
         }
-        String htmlValue = italicise(value);
+        String htmlValue = italicise(value, true);
         Spanned html = Html.fromHtml(htmlValue);
         spannedCache.put(value, html);
         return html;
